A bounty today is only a bag of eight values. Every rule about what those values mean lives elsewhere. Whether a kill or gather counts toward a bounty, when it is done, how much is left, which rewards it really carries and how old it is all get worked out again by each caller. That invites the UI and the manager to drift apart. The bounty itself should answer these questions: objective matching, completion and remaining count, which rewards are present, and age and expiry. The stored format and the existing getters must stay exactly as they are.

The class holds an id, a type id, a target key, a target count, three reward values and a posted timestamp. Its CODEC maps each to a keyed entry, and the rest is a pair of constructors and eight plain getters. The comments describe it as fixed once built, with no setters and no checks. Nothing in it says what an empty target key means, or when a count is reached. They also do not say which reward slots count as empty.

Those meanings exist, but only in callers. The bounty manager compares the type id with equals and skips the target check when the key is empty. Otherwise it compares the key with equalsIgnoreCase. It treats progress >= getTargetCount() as done, and it treats an empty manual id as no manual reward. The UI page reads the target count on its own. These are facts about a bounty, not about the manager. Every new screen or message that wants to say "2 more to go" or hide an absent reward has to rediscover them. If one caller ever compares the key case-sensitively, the UI and the tracker will disagree about the same bounty.

So I want the bounty to answer these questions itself. I will keep the rules identical to what the manager does now, so moving callers over later changes nothing. matches(type, key) requires an exact type match, accepts any target when targetKey is empty, and otherwise compares without regard to case. acceptsAnyTarget() exposes the wildcard case for display. isComplete(progress) is progress >= targetCount. remaining(progress) is the count minus progress, clamped at zero so a display never shows a negative number after overshooting.

For rewards, hasQiReward() means rewardQi > 0. The manager builds qi as Math.max(0f, qiPer) * count, so zero is the natural "none". hasPillReward() and hasManualReward() treat an empty string as absent, which matches the existing isEmpty check on the manual id. For time, getAgeMillis(now) is now minus postedMillis, clamped at zero. isExpired(now, lifetime) is true once the age reaches the lifetime, and a lifetime of zero or less means the bounty never expires. The caller supplies the clock so the class stays free of wall-clock reads and is easy to test.

I considered storing new state instead, such as an expiry timestamp or a completion flag written through CODEC. That would change the board's saved layout, and bounties loaded from existing data would lack the key. A bounty's expiry also depends on a board-wide policy, not on each entry. Completion depends on per-player progress that already lives in contracts. Pure queries over the existing eight fields give the feature without touching what is read or written. They also keep the read-only character the comments promise.

Some edge cases matter. postedMillis defaults to zero for a decoded entry that lacked the key. Its age is then large and it expires under any positive lifetime, which is the sensible reading of "posted at an unknown, ancient time". A clock that steps backwards gives an age of zero rather than a negative one. A target count of zero or less is already met at zero progress, just as the manager's comparison behaves today. The full-argument constructor still passes nulls straight through. The new helpers call isEmpty and equals on the strings just as the manager already does, so they assume non-null values, as the codec defaults provide. I will say so in the constructor comment instead of silently changing what it accepts.

Take a bounty with typeId "kill", targetKey "Wolf" and targetCount 5. Today a caller must write the equals, isEmpty and equalsIgnoreCase chain itself to learn that an event ("kill", "wolf") counts. With the new lines, matches("kill", "wolf") is true, matches("gather", "wolf") is false, isComplete(3) is false and remaining(3) is 2. remaining(7) is 0 rather than -2. Now take a bounty posted at 1000. getAgeMillis(61000) is 60000, so isExpired(61000, 60000) is true. isExpired(61000, 0) is false, and getAgeMillis(500) is 0.

Beyond the new methods, several comments become false or incomplete and need mending. The header says the class has no setters. The field comment should state that an empty target key means any target and empty reward strings mean no reward. The constructor comment gains the non-null assumption. The "Only getters follow" comment must now mention the queries after the getters. The getters, CODEC and keys stay untouched, so every current caller compiles and behaves as before.

A test should pin down matches with mixed case, a different type and an empty key. It should check isComplete and remaining at, below and above the count, including a count of zero. It should check the three reward queries on empty and zero values. For age it should cover a normal age, a backwards clock and the zero-lifetime rule. One case should decode a bounty through CODEC with only some keys present and confirm the defaults give the expected answers.

@@ -3,7 +3,9 @@
  * values and a posted timestamp. CODEC maps all eight fields to keyed entries so bounties can be
  * stored inside the board array. Apart from the codec's setter lambdas, which write the fields
  * directly, the class has no setters. Its values are therefore fixed once it is constructed or
- * decoded.
+ * decoded. Besides the getters it answers read-only questions about itself: whether an event counts
+ * toward its objective, whether a progress value completes it, which rewards it carries and how
+ * old it is.
  */
 package plugin.siren.Utils.Bounty;
 
@@ -29,7 +31,8 @@
 
     /**
      * Strings default to empty rather than null, and numeric fields default to zero, until the
-     * constructor or the codec assigns them.
+     * constructor or the codec assigns them. An empty target key means any target counts, and an
+     * empty pill effect or manual id means the bounty carries no such reward.
      */
     private String id = "";
     private String typeId = "";
@@ -47,7 +50,8 @@
 
     /**
      * Assigns each argument as given, with no checks, so null strings or a negative count pass
-     * straight through.
+     * straight through. The query methods below assume the strings are non-null, as the codec
+     * defaults provide.
      */
     public Bounty(String id, String typeId, String targetKey, int targetCount, float rewardQi, String rewardPillEffect, String rewardManualId, long postedMillis) {
         this.id = id;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Only getters follow, which keeps a constructed bounty read-only to other code.
+     * Getters follow, then queries derived from the same fields; none of them modify the bounty,
+     * which keeps a constructed bounty read-only to other code.
      */
     public String getId() { return this.id; }
     public String getTypeId() { return this.typeId; }
@@ -71,4 +76,47 @@
     public String getRewardPillEffect() { return this.rewardPillEffect; }
     public String getRewardManualId() { return this.rewardManualId; }
     public long getPostedMillis() { return this.postedMillis; }
+
+    /**
+     * Whether an event of the given type and target counts toward this bounty. The type must match
+     * exactly; an empty target key accepts any target, otherwise the key is compared without
+     * regard to case.
+     */
+    public boolean matches(String type, String key) {
+        if (!this.typeId.equals(type)) {
+            return false;
+        }
+        return this.targetKey.isEmpty() || this.targetKey.equalsIgnoreCase(key);
+    }
+
+    public boolean acceptsAnyTarget() { return this.targetKey.isEmpty(); }
+
+    /**
+     * Whether the given progress meets the target count. A target count of zero or less is already
+     * met at zero progress.
+     */
+    public boolean isComplete(int progress) { return progress >= this.targetCount; }
+
+    /**
+     * How many more matching events are needed, never below zero.
+     */
+    public int remaining(int progress) { return Math.max(0, this.targetCount - progress); }
+
+    public boolean hasQiReward() { return this.rewardQi > 0f; }
+    public boolean hasPillReward() { return !this.rewardPillEffect.isEmpty(); }
+    public boolean hasManualReward() { return !this.rewardManualId.isEmpty(); }
+
+    /**
+     * Milliseconds since the bounty was posted, measured against the given clock value and never
+     * below zero, so a clock that steps backwards does not yield a negative age.
+     */
+    public long getAgeMillis(long nowMillis) { return Math.max(0L, nowMillis - this.postedMillis); }
+
+    /**
+     * Whether the bounty has outlived the given lifetime. A lifetime of zero or less means the
+     * bounty never expires.
+     */
+    public boolean isExpired(long nowMillis, long lifetimeMillis) {
+        return lifetimeMillis > 0L && getAgeMillis(nowMillis) >= lifetimeMillis;
+    }
 }
